Several of the gated field readers in the channel UI accessor return null whenever their check comes out the "wrong" way. This covers the ad task owner, the same-user book id, the category fragment's downloader, the chapter name, the switch rect, the chapter parent id and the rectangle ad's close image. A caller that already holds the right object cannot tell a null field from a closed gate. Only a few readers have plain, ungated counterparts today.

Please give these seven readers ungated companions that always read the value. Leave the existing gated methods and their results exactly as they are.

The class is a set of static bridges that take an Object, cast it, and read one field or call one method. Most of the readers are guarded. getChapterName, for instance, only reads ((ChapterBean) chapterBean).name when ViewHelper.getKeyMask() is below zero, and returns null otherwise. getBookId reads the Id field only when its mask is zero or below. getDownloader, getParentId and getCloseImage follow the same "<= 0" shape. getOuterAdText and getRect read only when their check is zero or above.

In each case the fallback is null, which is also a perfectly legal value for the field itself. A chapter with no name and a chapter read while the gate is closed look the same to the caller.

The file already accepts that some callers want the plain read. At the bottom there is a block of ungated counterparts. getRemaining mirrors getRemainingSeconds, getRectangleAd mirrors getAdList, getLineHeight mirrors getConfigValue, and buildStateList mirrors createStateList. Callers use them: MessageTimerView counts down through getRemaining, and BookListDetailActivity fetches its rectangle ad through getRectangleAd. The gap is that the other field readers never got that treatment. A caller holding a ChapterBean or an AdViewRectangle has no way through this bridge to get the actual value when the check is closed.

I want to add one ungated companion per gated reader that lacks one. That means the ad task owner, the book id, the downloader, the chapter name, the switch rect, the chapter parent id and the close image. Each companion does the same cast and the same field read or getPid call, with no check in front.

I will name them with a read prefix: readAdTextOwner, readBookId, readDownloader, readChapterName, readRect, readParentId and readCloseImage. The get-prefixed names are taken by the gated versions. The existing ungated block uses a mix of names, so a single prefix makes each pair obvious and is easy to search for. Each new method gets a short Javadoc naming the gated method it pairs with and saying that a null result now means the field itself is null.

I considered simply removing the gates from the existing methods, but that changes results callers get today. AdViewRectangle passes getCloseImage(AdViewRectangle.this) straight into a visibility call. Whatever it receives now, it must keep receiving.

I also considered overloads that take a fallback value. That still leaves the caller unable to tell the closed-gate case apart when the fallback happens to equal the real value. It also adds a parameter nobody needs.

Separate companions leave every existing signature, gate direction and return value untouched. They also give new code a clean, explicit choice.

For placement, I put each companion right after the gated method it mirrors, rather than appending all of them to the bottom block. The pairs then sit together:
- readAdTextOwner goes before getAdList.
- readBookId goes before getLabelText.
- readDownloader goes before the createStateList Javadoc.
- readChapterName goes before getHint.

getRect, getParentId and getCloseImage sit only a few lines apart, so their three companions go together just after getCloseImage, ahead of the decodeShorts comment. This keeps the five insertion points distinct and avoids splitting that short run of methods.

Two comments become inaccurate and need mending. The class header says the earlier methods cast only after a sign test and that only "the later methods" cast without one. That is no longer the whole story once read-prefixed companions sit among the gated readers, so I will say that several field readers have such a companion right after them. The Javadoc over the bottom ungated block describes the ClassCastException and NullPointerException behaviour. I will extend it so it covers the read-prefixed companions as well, since they behave identically.

The edge cases are the ones the bottom block already documents. A wrong argument type now always throws ClassCastException, where the gated method might have returned null first. A null argument throws NullPointerException on the field access. readParentId calls getPid rather than reading a field, matching getParentId. That is probably a plain getter, but if it does any work of its own, that work now always runs. Nothing else in the class calls the new methods, and none of the existing callers change.

Take a ChapterBean whose name is "Chapter 1" at a moment when ViewHelper.getKeyMask() returns 0. getChapterName returns null today and still does. readChapterName returns "Chapter 1". Now take a ChapterBean whose name is null while the mask is negative. getChapterName returns null, indistinguishable from the first case. readChapterName also returns null, but that null can now only mean the field is null.

Similarly, an AdViewRectangle with a non-null closeImage gives null from getCloseImage whenever its check returns a positive value. readCloseImage hands back the ImageView.

A test should pin down that each read-prefixed method returns the underlying field, or getPid() for readParentId, for a populated object, independent of any mask. It should check that each throws ClassCastException for a wrong type and NullPointerException for a null argument. It should also confirm that the gated getters still return null, with the same gate direction, in the cases where they did before.

@@ -2,8 +2,11 @@
  * Static bridge methods that take untyped Object arguments, cast them to concrete activity,
  * fragment, widget, bean or JSON types, and read one field or call one method on them. Most of the
  * earlier methods first call a mask or check method on another class and do the cast only when the
- * result passes a sign test; otherwise they return null or 0, or do nothing. The later methods
- * cast without any test. Two decoders build strings from encoded input, and a block of stubs
+ * result passes a sign test; otherwise they return null or 0, or do nothing. Several of those
+ * field readers have a read-prefixed companion placed right after them that does the same cast
+ * without the test, so a null result from the companion always means the field itself is null.
+ * The later methods also cast without any test. Two decoders build strings from encoded input,
+ * and a block of stubs
  * returns fixed null, -1 or 0 values. The public static int is the only state.
  */
 package com.milalor.ui.widget.channel;
@@ -95,6 +98,14 @@
         return _u6e0u6e2u6e3u6e1._۟ۦۣۦ() >= 0 ? ((AdViewText.AdTask) callback).owner : null;
     }
 
+    /**
+     * Ungated companion of getOuterAdText: always reads the owner field, so null means the ad
+     * task has no owner.
+     */
+    public static AdViewText readAdTextOwner(Object callback) {
+        return ((AdViewText.AdTask) callback).owner;
+    }
+
     public static AdViewRectangle getAdList(Object activity2) {
         return AdGate.getKeyMask() <= 0 ? ((BookListDetailActivity) activity2).rectangleAdView : null;
     }
@@ -111,6 +122,13 @@
         return ObjectAccessors.getKeyMask() <= 0 ? ((Book.SameUserBooksNameBean) bookNameBean).Id : null;
     }
 
+    /**
+     * Ungated companion of getBookId: always reads the Id field of the bean.
+     */
+    public static String readBookId(Object bookNameBean) {
+        return ((Book.SameUserBooksNameBean) bookNameBean).Id;
+    }
+
     public static String getLabelText() {
         return _u6dfu6e6u6e7u6e3u6e2._ۣۣ۟ۦ() <= 0 ? "\u06e3\u06e5\u06e8" : null;
     }
@@ -120,6 +138,13 @@
     }
 
     /**
+     * Ungated companion of getDownloader: always reads the downloader field of the fragment.
+     */
+    public static Downloader2 readDownloader(Object fragment) {
+        return ((BookStoreCategoryFragment) fragment).downloader;
+    }
+
+    /**
      * Passes the four ints in the same order to AppCheckBox.createColorStateList; buildStateList
      * below does the same with no gate.
      */
@@ -143,6 +168,14 @@
         return ViewHelper.getKeyMask() < 0 ? ((ChapterBean) chapterBean).name : null;
     }
 
+    /**
+     * Ungated companion of getChapterName: always reads the name field, so null means the chapter
+     * has no name.
+     */
+    public static String readChapterName(Object chapterBean) {
+        return ((ChapterBean) chapterBean).name;
+    }
+
     public static String getHint() {
         return LabelViewBridge.getKeyMask() > 0 ? "\u06df\u06e6\u06e7" : null;
     }
@@ -168,6 +201,27 @@
 
     public static ImageView getCloseImage(Object adViewRectangle) {
         return _u6e0u6e8u6e4u6e6._۟ۤ۟ۥۣ() <= 0 ? ((AdViewRectangle) adViewRectangle).closeImage : null;
+    }
+
+    /**
+     * Ungated companion of getRect: always reads the rect field of the switch button.
+     */
+    public static RectF readRect(Object switchButton) {
+        return ((SwitchButton) switchButton).rect;
+    }
+
+    /**
+     * Ungated companion of getParentId: always calls getPid on the chapter bean.
+     */
+    public static String readParentId(Object chapterBean) {
+        return ((ChapterBean) chapterBean).getPid();
+    }
+
+    /**
+     * Ungated companion of getCloseImage: always reads the closeImage field of the ad view.
+     */
+    public static ImageView readCloseImage(Object adViewRectangle) {
+        return ((AdViewRectangle) adViewRectangle).closeImage;
     }
 
     // XORs each short of the given range with the key to build a string.
@@ -324,7 +378,8 @@
 
     /**
      * Ungated counterparts of earlier accessors: a wrong argument type throws ClassCastException,
-     * and a null object throws NullPointerException on field or method access.
+     * and a null object throws NullPointerException on field or method access. The read-prefixed
+     * companions placed next to the gated field readers behave the same way.
      */
     public static ColorStateList buildStateList(int normal, int pressed, int focused, int windowFocused) {
         return AppCheckBox.createColorStateList(normal, pressed, focused, windowFocused);
